The profile screen always opens on its first page. When the notification tab is present, that page is notifications, so code that wants to take the user straight to their own profile cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen optionally ask for either the notifications or the profile tab, including when the request reaches a screen that is already running. If nothing is asked, or the tab is not there, behaviour stays as today. A rotated screen must not jump back to the requested tab. Logged-out users still go to login first, and the request is not carried through.

The setup in onCreate ends with findAllViews followed by setUpTabs. Neither call is given anything from the starting intent, and findAllViews finishes as soon as it has handed a new ViewpagerAdapter to the pager. Nothing there chooses a page, so a freshly created screen sits on page 0, which is where a ViewPager starts by default.

What page 0 means depends on the features that are on. The adapter's constructor comment says that with contact swap, feature 28, feature 31 or chat available there are two pages, notifications at 0 and profile at 1, and that otherwise profile alone sits at 0. So on an event with any of those features, a screen whose job is the user's profile opens on notifications, and a caller has no means of saying it wants the other page.

The natural channel for such a wish is a string extra on the intent, since that is how one activity passes options to another. I want the accepted values to be public constants and a small static getIntent(context, tab) to build the intent, which echoes how this class already obtains the login screen's intent from LoginActivity. A caller then never has to type the key by hand. The static overload takes two arguments, so it does not clash with the inherited no-argument getIntent that onCreate uses.

I considered letting callers pass a page number, which would need less code here. It would be wrong, though, because the numbers shift: 1 is the profile page when there are two pages and does not exist when there is one. Callers would have to repeat the feature checks to work out a safe number. Naming the tab keeps that knowledge in the adapter, which is the only place that really knows which pages it built.

For the same reason the lookup belongs in ViewpagerAdapter. It walks the fragment array and returns the index of the first page of the wanted type, or -1 when no such page exists. I prefer this to repeating the feature condition outside the adapter, because a further copy of it would be one more thing to keep in step. It also keeps working if the order of the pages ever changes. The activity has to keep a reference to the adapter to ask it, hence a pagerAdapter field beside viewPager.

Take an event with two pages and an intent whose extra is "profile". Under the present lines the extra is ignored and the pager stays on 0, the notifications page. With the new lines, showRequestedTab maps the value to MyProfileFragment, positionOf returns 1, and setCurrentItem(1, false) puts the pager on the profile page. The false matters a little: the screen should simply appear on the right page rather than slide to it.

Now take an event with only the profile page and an intent whose extra is "notifications". Today the pager shows page 0, the profile, and it still does afterwards: positionOf finds no NotificationFragment and returns -1, and showRequestedTab leaves the pager alone. I think staying put is the right answer here, because the requested page is legitimately absent for that event, so neither an exception nor a message to the user would help anybody.

Existing callers must not notice anything. DashBoardActivity starts this screen with a plain new Intent(this, MainProfileActivity.class), which carries no extra. getStringExtra then gives null, neither constant equals null, and the method returns before touching the pager. An unknown string takes the same path, so a mistyped value falls back to the ordinary first page on a fresh start.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the extra on every onCreate would compete with the page the user has since swiped to. The pager has an id and saves its current page with the view state, so the platform probably restores that page anyway. Still, I would rather not lean on the order of those steps. Applying the request only when savedInstanceState is null states the intention plainly: the extra decides where a new screen opens and has no say in one that is coming back.

A running instance is the other case. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the new intent to onNewIntent instead of creating a second copy, and a request handled only in onCreate would be lost silently. Overriding onNewIntent and passing its intent to the same method covers that. I pass the intent as a parameter and do not call setIntent, so what getIntent returns elsewhere is unaffected. A later intent without the extra leaves the user on whatever page they are viewing.

The order within onCreate is also worth fixing. The request can only be honoured after findAllViews has set the adapter, and I put it before setUpTabs so that the tab strip is bound to a pager already on its starting page. The logged-out path returns before reaching any of this, so such a user still sees the login screen and the requested tab is dropped. Carrying it through login would mean changing LoginActivity, which goes beyond this option, so the comment on getIntent says it outright. The class header should mention the new step as well, since it describes the startup sequence.

Tests should pin the position rather than the mechanism. With two pages, a request for profile gives current item 1, a request for notifications gives 0, and no extra gives 0. With one page, a request for notifications gives 0 without an exception. Two further cases deserve their own test: recreating the activity after moving away from the requested page must keep the user's page, and calling onNewIntent with a profile request while notifications is showing must move to 1. TeamsTest already builds this activity through Robolectric, so the same approach should probably serve here.

@@ -3,8 +3,10 @@
  * feature is on. onCreate first sends a logged-out user to the login screen and stops. Otherwise
  * init inflates the layout into view and may add a connect button, findAllViews attaches the pager
  * adapter to the pager in that view, and setUpTabs binds the tab strip to the same pager, so the
- * three must run in that order. While the activity is resumed, a local logout broadcast logs the
- * user out and returns to the dashboard.
+ * three must run in that order. On a fresh start the tab named by the intent, if any, is selected
+ * once the adapter is attached, and an intent delivered to the running activity is treated alike.
+ * While the activity is resumed, a local logout broadcast logs the user out and returns to the
+ * dashboard.
  */
 package com.ralnevel.android.eventedge.social;
 
@@ -45,7 +47,26 @@
     public static final String LOGOUT_BROADCAST_ACTION = "com.ralnevel.android.eventedge.social.LOGOUT";
 
 
+    /**
+     * Optional string extra naming the tab to show, either TAB_NOTIFICATIONS or TAB_PROFILE.
+     * Without it, or with any other value, the pager stays on its current page.
+     */
+    public static final String EXTRA_TAB = "profile_tab";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+    public static final String TAB_PROFILE = "profile";
+
     private CustomViewPager viewPager;
+    private ViewpagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * logged-out user is still sent to the login screen, and the tab is not carried through it.
+     */
+    public static Intent getIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,34 @@
 
         init();
         findAllViews();
+        // A recreated activity keeps the page the user was on, so the intent counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         setUpTabs();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Nothing happens when the intent names no known
+     * tab, or when the current event does not have that tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        Class<? extends Fragment> pageType;
+
+        if (TAB_NOTIFICATIONS.equals(requestedTab)) {
+            pageType = NotificationFragment.class;
+        } else if (TAB_PROFILE.equals(requestedTab)) {
+            pageType = MyProfileFragment.class;
+        } else {
+            return;
+        }
+
+        int position = pagerAdapter.positionOf(pageType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void init() {
@@ -100,7 +148,8 @@
     private void findAllViews() {
 
         viewPager = (CustomViewPager) view.findViewById(R.id.tabviewpager);
-        viewPager.setAdapter(new ViewpagerAdapter());
+        pagerAdapter = new ViewpagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
 
     }
 
@@ -138,7 +187,7 @@
         /**
          * Builds all pages up front. With contact swap, feature 28, feature 31 or chat available
          * there are two pages, notifications at 0 and profile at 1; otherwise profile alone sits
-         * at 0.
+         * at 0. Use positionOf to find a page instead of relying on these numbers.
          */
         ViewpagerAdapter() {
             super(getSupportFragmentManager());
@@ -183,7 +232,27 @@
             return titles[position];
         }
 
-
+        /**
+         * Gives the index of the first page of the given type, or -1 when this adapter was built
+         * without such a page.
+         */
+        int positionOf(Class<? extends Fragment> pageType) {
+            for (int i = 0; i < fragment.length; i++) {
+                if (pageType.isInstance(fragment[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is started again without a new instance being created.
+        showRequestedTab(intent);
     }
 
     @Override
